An injury or chronic disease row can hold free text that matches none of the listed items. Such an entry is shown to the coach, but saving any change to the listed injuries or diseases silently deletes it, so medical information is lost. Saving the listed items should leave free-text entries alone. The edit side should be told which entries are free text, and should be able to supply the complete set of them to keep. Supplied texts are trimmed, blanks ignored and repeats stored once. A text naming a listed item counts as that item.

The loading side already accepts that a stored row may not be one of the listed items. It upper-cases the value, passes it to Injury.valueOf or ChronicDisease.valueOf, and relies on the exception to reach a branch that shows the text as stored. So a row containing "tennis elbow" is a legitimate thing to see on the screen, even though no constant is likely to stand behind it.

The saving side has no such notion. The injuries and chronicDiseases fields hold enum constants only, and save() maps them to lower-cased names before handing them to replaceAll. That function removes every stored row whose value is missing from those names. A free-text row can never be among them, because the field types cannot express it, so any non-null list deletes all the free text of that type.

Take stored rows knee, back and "tennis elbow", with injuries set to BACK and HIP. Under the present lines the values are "back" and "hip", so knee and "tennis elbow" are both removed and hip is added. The coach deselected knee but never asked for the other row to go. Under the new lines knee is removed, hip is added, and "tennis elbow" stays, because customInjuries is null and therefore nobody has touched the custom rows.

The need has two halves. The first is to stop the listed selection from deciding about rows it cannot describe. The second is to give the edit side a way to manage those rows, since otherwise they could never be removed through it. I add customInjuries and customDiseases as nullable lists of text, and they follow the convention of the existing lists: null means untouched, and an empty list means that none should remain.

I considered widening injuries and chronicDiseases to lists of strings, which would need only one list per type. That would change the type of public fields that the edit screen probably fills, and it would still leave the presenter unable to tell whether a missing free-text row was dropped on purpose. Separate lists keep existing assignments compiling and make the two decisions independent.

Another option is a second replaceAll call per type for the custom rows. Both calls would select rows of the same MedicalInfoType, and the zipped writes could then decide on additions from separate reads. If the same name arrived through both lists, each call could add it. One select per type, with both lists in hand, avoids that, so save() adds a single operation when either list is non-null.

Inside replaceAll each stored row is first classified with isListed, and only the list for its kind decides whether it may be removed. The comparison then runs against all the wanted values, not just that one list. This matters when someone types the name of a listed item. With knee stored, injuries set to BACK and customInjuries holding "Knee", checking only the listed selection would remove the knee row, while the addition filter would skip it because it is already stored. Comparing against the combined values keeps the row.

Typed text needs some cleaning that enum names never did. I trim it and drop what is then empty, so a blank input field does not become a blank medical row. A text that names a constant is lower-cased with the English locale, so "Knee" is stored as "knee", just as a chosen KNEE is. Other text keeps its own capitalisation, because it is shown to the coach as stored.

As a second example, let the stored rows be "tennis elbow" and back, with injuries null and customInjuries holding " Tennis elbow ", an empty string and "Knee". The present code has nowhere to put that input. The new code reduces it to "Tennis elbow" and "knee". The first matches the stored row regardless of case, back is left alone because the listed selection is untouched, and only knee is added.

Repeats are collapsed with distinctBy on the lower-cased value, and the listed values come first, so their stored form wins. This also means that a constant appearing twice in injuries now yields one new row, whereas the present filter would pass both copies through. Two identical injury rows carry no information, so I accept that small difference. The custom lists are copied when save() is called, because the lambda runs later, after the select, and the mutable list could have changed by then.

Loading has to use the same rule as saving, otherwise a row could be displayed as one kind and saved as the other. I move the enum lookup into findInjury and findChronicDisease, which return null when valueOf throws IllegalArgumentException, and both sides call them. The try around the label lookup stays, so a listed item whose label cannot be loaded still falls back as it does today and is not reported as custom.

The view needs to know which texts are custom, or the edit screen could not build the complete set to hand back. I add addCustomInjury and addCustomDisease to MedicalInfoView, with default bodies that call addInjury and addDisease. EditMedicalInfoActivity and MedicalCard are the Kotlin classes around this presenter, and they keep compiling and showing the same text without overriding anything. The edit screen can override the two methods when it offers controls for these entries.

There is one consequence to be clear about. Until the edit screen fills the custom lists, a free-text row survives every save, so it cannot be removed from there. Today it disappears whenever the listed selection of its type is saved, which some coach may even have relied on. Keeping medical text that nobody chose to delete is the safer default, but how the edit screen treats such a text at the moment still has to be checked when it adopts the new lists.

Tests should pin the separation in both directions: a listed selection leaves custom rows alone, and a custom list leaves listed rows alone. They should also cover an empty custom list removing every custom row, blank and repeated texts, and the case where "Knee" is typed while knee is stored and not selected. Saving only diseases should be checked too, since the two types pass through separate conditions. On the loading side, a fake view that does not override the new methods should still receive "tennis elbow" through addInjury. A mocked view may not run the default body, so there the expectation belongs on addCustomInjury.

@@ -6,6 +6,10 @@
  * writes and finishes the activity once all succeed. Loading before saving lets save() update the
  * loaded rows; while those fields are null, new rows come from MedicalInfoFactory. view is
  * lateinit and must be set before any method that reaches the view is called.
+ *
+ * An injury or disease row normally holds the lower-cased name of an Injury or ChronicDisease
+ * constant. A row with any other text is a custom entry: it is shown as stored, and save() removes
+ * it only when the custom list of that type was filled and no longer contains it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -72,9 +76,16 @@
     // Holds the subscription started by save().
     var subscriptions = CompositeSubscription()
 
-    // Items chosen on the edit screen; null leaves the stored rows of that type as they are.
+    // Listed items chosen on the edit screen; null leaves the stored rows that name a constant of
+    // that type as they are. These lists never remove a custom row.
     var injuries: MutableList<Injury>? = null
     var chronicDiseases: MutableList<ChronicDisease>? = null
+
+    // The complete set of custom texts to keep for each type. null leaves the stored custom rows
+    // as they are, and an empty list removes them all. The view learns the stored ones through
+    // addCustomInjury and addCustomDisease.
+    var customInjuries: MutableList<String>? = null
+    var customDiseases: MutableList<String>? = null
 
     fun loadMedicalInfo() {
         view.showLoading()
@@ -87,12 +98,17 @@
             view.clearInjuries()
 
             for (medicalInfo in medicalInfoList) {
+                val injury = findInjury(medicalInfo.value)
+                if (injury == null) {
+                    // No constant has this name, so the row is a custom entry and the text is
+                    // shown as stored.
+                    view.addCustomInjury(medicalInfo.value)
+                    continue
+                }
+
                 try {
-                    // A stored value such as "knee" is upper-cased with the English locale to KNEE
-                    // and looked up as an Injury constant to get its label. valueOf throws for a
-                    // value with no matching constant, and the catch then shows the text as
-                    // stored.
-                    val injury = Injury.valueOf(medicalInfo.value.toUpperCase(Locale.ENGLISH))
+                    // A listed injury is shown by its label. If the label cannot be loaded, the
+                    // catch shows the stored value.
                     val injuryLabel = resourceRetriever.getString(injury.nameResId)
                     view.addInjury(injuryLabel)
                 } catch (e: Exception) {
@@ -119,10 +135,15 @@
             view.clearDiseases()
 
             for (medicalInfo in medicalInfoList) {
+                // Diseases are told apart and shown in the same way as injuries, against
+                // ChronicDisease.
+                val chronicDisease = findChronicDisease(medicalInfo.value)
+                if (chronicDisease == null) {
+                    view.addCustomDisease(medicalInfo.value)
+                    continue
+                }
+
                 try {
-                    // Diseases use the same lookup and fallback as injuries, against
-                    // ChronicDisease.
-                    val chronicDisease = ChronicDisease.valueOf(medicalInfo.value.toUpperCase(Locale.ENGLISH))
                     val diseaseLabel = resourceRetriever.getString(chronicDisease.nameResId)
                     view.addDisease(diseaseLabel)
                 } catch (e: Exception) {
@@ -182,8 +203,16 @@
         val saves = mutableListOf<Single<*>>()
         // Enum names are lower-cased with the English locale, matching the upper-casing done when
         // loading, so KNEE is stored as "knee".
-        injuries?.let { list -> saves.add(replaceAll(MedicalInfoType.INJURY, list.map { it.name.lowercase(Locale.ENGLISH) })) }
-        chronicDiseases?.let { list -> saves.add(replaceAll(MedicalInfoType.DISEASE, list.map { it.name.lowercase(Locale.ENGLISH) })) }
+        // Listed and custom values of one type share a single operation, so both are compared with
+        // the same stored rows. The custom lists are copied because they are read later.
+        if (injuries != null || customInjuries != null) {
+            val listed = injuries?.map { it.name.lowercase(Locale.ENGLISH) }
+            saves.add(replaceAll(MedicalInfoType.INJURY, listed, customInjuries?.toList()) { findInjury(it) != null })
+        }
+        if (chronicDiseases != null || customDiseases != null) {
+            val listed = chronicDiseases?.map { it.name.lowercase(Locale.ENGLISH) }
+            saves.add(replaceAll(MedicalInfoType.DISEASE, listed, customDiseases?.toList()) { findChronicDisease(it) != null })
+        }
         injuryExtraInfoText?.let { saves.add(saveMedicalInfo(MedicalInfoType.INJURY_EXTRA_INFO, it, injuryExtraInfo)) }
         diseaseExtraInfoText?.let { saves.add(saveMedicalInfo(MedicalInfoType.DISEASE_EXTRA_INFO, it, diseaseExtraInfo)) }
         emergencyContactName?.let { saves.add(saveMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, it, emergencyContactInfo)) }
@@ -197,13 +226,53 @@
             .subscribe(FinishActivityAction(this), OnErrorLogException()))
     }
 
-    /** Rows of this type whose value is no longer chosen are removed, newly chosen values are added. */
-    private fun replaceAll(type: MedicalInfoType, values: List<String>): Single<*> =
+    // A stored value such as "knee" is upper-cased with the English locale to KNEE and looked up
+    // as an Injury constant. The result is null for a custom entry, for which valueOf throws.
+    private fun findInjury(value: String): Injury? =
+        try {
+            Injury.valueOf(value.uppercase(Locale.ENGLISH))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Same lookup as findInjury, against ChronicDisease.
+    private fun findChronicDisease(value: String): ChronicDisease? =
+        try {
+            ChronicDisease.valueOf(value.uppercase(Locale.ENGLISH))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Trims the typed texts and drops blank ones. A text that names a listed item is lower-cased,
+    // so it is stored in the same form as when that item is chosen.
+    private fun cleanCustomValues(values: List<String>, isListed: (String) -> Boolean): List<String> =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (isListed(it)) it.lowercase(Locale.ENGLISH) else it }
+
+    /**
+     * Rows of this type whose value is no longer wanted are removed, newly wanted values are added.
+     * Rows accepted by isListed are removed only if listedValues was filled, and custom rows only
+     * if customValues was filled; a null list leaves its kind of row as stored.
+     */
+    private fun replaceAll(
+        type: MedicalInfoType,
+        listedValues: List<String>?,
+        customValues: List<String>?,
+        isListed: (String) -> Boolean
+    ): Single<*> =
         model.medicalInfoRepository.select(model.medicalInfoRepository.createFindQuery(type).build()).flatMap { stored ->
-            val removed = stored.filter { info -> values.none { it.equals(info.value, ignoreCase = true) } }
+            // An item that is both chosen and typed is wanted once.
+            val values = (listedValues.orEmpty() + cleanCustomValues(customValues.orEmpty(), isListed))
+                .distinctBy { it.lowercase(Locale.ENGLISH) }
+            val removed = stored.filter { info ->
+                val touched = if (isListed(info.value)) listedValues != null else customValues != null
+                touched && values.none { it.equals(info.value, ignoreCase = true) }
+            }
                 .map { model.dataMapper.markOrDeleteMedicalInfo(it) }
-            // Both filters compare case-insensitively. Stored {knee, back} with chosen {back, hip}
-            // gives one removal (knee) and one addition (hip), and leaves back alone.
+            // Both filters compare case-insensitively. Stored {knee, back, tennis elbow} with
+            // chosen {back, hip} and no custom list gives one removal (knee) and one addition
+            // (hip), and leaves back and tennis elbow alone.
             val added = values.filter { value -> stored.none { it.value.equals(value, ignoreCase = true) } }
                 .map { model.dataMapper.replaceMedicalInfo(medicalInfoFactory.createMedicalInfo(type, it, model.userId)) }
             val operations = removed + added
@@ -245,6 +314,11 @@
         fun addInjury(injury: String)
         fun addDisease(disease: String)
 
+        // Called instead of addInjury and addDisease for a stored text that names no constant. A
+        // view that does not tell the two kinds apart shows them in the same way.
+        fun addCustomInjury(injury: String) = addInjury(injury)
+        fun addCustomDisease(disease: String) = addDisease(disease)
+
         fun setInjuryExtraInfo(extraInfo: String?, userHasInjuries: Boolean)
         fun setDiseaseExtraInfo(extraInfo: String?, userHasDiseases: Boolean)
 
